When Android destroys the registration screen and later rebuilds it, for example while the user is in the messaging app reading the SMS code, the screen makes a new random value. The registration then no longer matches the SMS request, so a valid code can be refused. A rebuilt screen should keep the value it had, while a newly opened one still gets its own.

The value in imei goes out with both the SMS request and the registration, and its comment says this is how the server pairs them. The last step of onCreate assigns it from UUID.randomUUID() every time, without looking at whether the activity is new or is being restored. The pairing therefore holds only while one activity instance survives from the code request to the tap on finish. This form invites the opposite: the user asks for a code and leaves for the messaging app, and a device short of memory may kill the process in the meantime.

Take a screen whose first instance draws a UUID I will call A. The SMS request carries A and the code arrives. The system then destroys the activity and rebuilds it when the user returns. With the present lines the new instance draws B, so the registration sends the code issued under A together with B. The server probably refuses that, and nothing on screen explains why, since Android normally puts the typed text back into the inputs. With the new lines the rebuilt instance reads A from its saved state, and the registration carries A again.

The saved instance state fits this lifetime exactly. Android hands it back when it rebuilds the same screen and passes null when the screen is opened anew, so a user who backs out and starts over still gets a fresh value. A static field would be the other obvious place, as activityInstance is one already, but it is lost with the process, which is the very case that matters, and it would leak one visit's value into the next. Preferences would survive the process but would also outlive the visit, and I would have to decide when to clear them.

In onCreate I read the saved string when there is a bundle, and draw a random UUID whenever that yields null. This covers both the first opening and a bundle that for some reason lacks the key. Writing happens in onSaveInstanceState, after the super call so that the inputs' own state is still saved. The login screen opens this activity with a plain intent, and the existing account test builds it without saved state, so both keep getting a random value. The comments on the field and in onCreate have to change too, because "a fresh random UUID per created screen" stops being true. The countdown is a separate matter: I am not carrying it across a rebuild, and the value sent to the server keeps its format.

A test should build the activity, note imei, save its state into a bundle, create a second instance from that bundle and expect the same string. A second case should create two instances without a bundle and expect two different, non-null values, so that nobody later makes the value permanent by accident.

@@ -66,8 +66,14 @@
 	String code;
 	String password;
 	String confirmPassword;
-	/** Sent with the SMS request and the registration, so the server can pair them. */
+	/**
+	 * Sent with the SMS request and the registration, so the server can pair them. It is saved
+	 * with the instance state, because the user may leave to read the SMS and come back to a
+	 * screen that the system has re-created in the meantime.
+	 */
 	String imei;
+	/** Key of {@link #imei} in the saved instance state. */
+	private static final String STATE_IMEI = "imei";
 	/**
 	 * Kept so onDestroy can cancel it; otherwise ticks would keep updating the button after the
 	 * screen is gone.
@@ -272,8 +278,22 @@
 		activityInstance = this;
 		setTitle("注册");
 		initViews();
-		// A fresh random UUID per created screen, reused by both sendSms and register.
-		imei = UUID.randomUUID().toString();
+		// A re-created screen takes over the value it had before, since an SMS code may already
+		// have been requested with it. A newly opened screen gets a fresh random UUID. Either way
+		// the value is reused by both sendSms and register.
+		if (savedInstanceState != null) {
+			imei = savedInstanceState.getString(STATE_IMEI);
+		}
+		if (imei == null) {
+			imei = UUID.randomUUID().toString();
+		}
+	}
+
+	/** Keeps the nonce, so a code requested before a re-creation can still be used after it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMEI, imei);
 	}
 
 	@Override
